Clearing a seat's cards leaves the rest of that seat looking as it did. A seat that went over 21 keeps its old number in red and its bust label, even though its stack is now empty. A score that later comes back at 21 or below still shows in bust red.

Clearing a seat should put its score label back to the text and colour the layout gives it. For the four player seats, the status label should also go back to how the layout has it. A score update should show the bust look only while the score is over 21.

Today updateScore writes the number into playersScores at the given index. When the score is over 21 it sets the text colour to 0xFFFF6D6D, and for indexes up to 3 it makes the matching playersStatus label VISIBLE. Nothing ever undoes either change. There is no else branch, and no other method touches a score's colour or a status label's visibility. Once a seat has been over 21 it keeps the red colour and the visible status for as long as the screen lives.

clearCards is the command that empties a stack. It takes the BlackJackStackView at the index and hands it, with a fresh Timer, to a CountdownTask scheduled every 10 ms from the start. That is all it does, so the score label and status label of that seat are left untouched.

Take seat 1 receiving updateScore(1, 25). The label reads 25 in red and the status label of seat 1 appears. A later clearCards(1) empties the stack, but the table still shows 25 in red and the bust label next to an empty spot. If the remote side then sends updateScore(1, 18) for a fresh hand, the text becomes 18 but stays red with the bust label still shown. The seat looks bust on a hand of 18.

What I want is for clearing a seat to bring its score and status labels back to their starting state. A score at or under 21 should also show the normal colour and the status label as the layout has it. The bust look then follows the current score instead of latching on.

The obvious shortcut would be to hardcode a neutral colour and set the status to GONE or INVISIBLE. But the file does not know the laid-out colour, the initial score text or the status label's initial visibility. Those all come from the layout, and guessing them would quietly diverge from the design. So I capture them once in init, after the binder has filled the lists, in three parallel lists:
- defaultScoreTexts holds each score label's getText().
- defaultScoreColors holds each score label's getTextColors(), a ColorStateList that also keeps any state-dependent colours.
- defaultStatusVisibility holds each status label's getVisibility().

ColorStateList needs a new import from android.content.res, which is part of the platform the file already builds on. I clear the three lists before filling them so the capture cannot double up. That matters only if init ever ran twice on one instance, and GrandCasino creates a new GrandNewBlackJack before calling init, so it should not.

The capture has to happen before any command can change the labels. init runs before everything else, so putting it next to the code that hides winLayout and loseLayout is early enough. It also sits after binding.bind, so the lists are populated.

The restore logic is shared by two paths. I put it in a small private helper, restoreSeatStyle(index). It sets the score's text colour back from defaultScoreColors. For index up to 3 it sets the status label's visibility back from defaultStatusVisibility. It keeps the same index <= 3 guard updateScore already uses, because playersScores has five entries (the dealer score is the fifth) while playersStatus has four. The capture lists follow the same shapes: five score entries and four status entries, in bound order. So the index means the same seat in every list.

updateScore gains an else branch for scores of 21 or less that calls restoreSeatStyle. clearCards sets the score text back from defaultScoreTexts and then calls restoreSeatStyle. The score text is restored only on clearing, never on a plain score update, because updateScore always writes the new number itself.

Under the new code the earlier example plays out differently. After updateScore(1, 25), seat 1 still shows 25 in 0xFFFF6D6D with its status visible, exactly as today. After clearCards(1), the seat's score shows whatever text the layout gave it, in the laid-out colour, and the status label returns to its laid-out visibility. A following updateScore(1, 18) shows 18 in the normal colour.

For the dealer, updateScore(4, 23) turns the dealer score red as before and touches no status label. clearCards(4) restores the dealer score's text and colour and still touches no status label, since the guard stops at 3. updateScore(0, 21) now takes the else branch: 21 is not over 21, so seat 0 shows the normal colour.

I reset at the moment clearCards is called rather than when the CountdownTask finishes. The task is built from only the stack view and its timer. It probably has no way back into this screen, and the whole point of clearCards is that the seat no longer holds that hand. Having the score go neutral while the cards are still animating away is reasonable. Hooking into the end of the countdown would mean changing a class that lives elsewhere.

clearCards keeps running its view work on whatever thread delivers the command. That is the same thread addCard and updateScore already use for their view changes, so the reset adds no new threading assumption.

Things that stay as they are:
- The bust colour value and the 21 threshold.
- The text written by updateScore.
- The timer and CountdownTask scheduling in clearCards.
- The command names and parameters, so the remote side sends exactly what it sends now.

One visible difference for callers of the namespace is that a score update of 21 or less now resets the bust look instead of leaving it. The other is that clearCards now also resets the seat's labels. No method signature changes, and GrandCasino's use of init, getRootView, getBinding and getLayoutId is unaffected.

An edge case worth noting is a layout where a status label starts VISIBLE. Then restoring brings it back to VISIBLE, which matches the design rather than fighting it. That is exactly why I capture instead of assuming GONE. If a score label starts empty, clearing a seat empties it again. If it starts with some placeholder, that placeholder comes back.

I also have to fix the doc comment on playersScores, which says updateScore must guard the index before touching status. The new helper touches status too, and the capture lists share the five-and-four shape, so the comment should say that.

The comment inside updateScore describes only the over-21 path. It needs a sentence on the new else branch. clearCards' comment covers only the timer, so it gains a line explaining the label reset.

A test should pin down four things. First, after updateScore(i, 25) and then clearCards(i), the score label's text, text colours and, for i up to 3, the status visibility equal what they were right after init. Second, updateScore(i, 25) followed by updateScore(i, 18) shows 18 in the initial colour with the status back to its initial visibility. Third, index 4 never reads or writes a status label on either path. Fourth, a score of exactly 21 counts as not bust.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Point;
 import android.util.ArrayMap;
 import android.view.MotionEvent;
@@ -114,8 +115,9 @@
     @BindView({R.id.bj_player_name_0, R.id.bj_player_name_1, R.id.bj_player_name_2, R.id.bj_player_name_3})
     public List<AppCompatTextView> playersNames = new ArrayList<>();
     /**
-     * Five entries like playersCards, while names and status have four, so updateScore must guard
-     * the index before touching status.
+     * Five entries like playersCards, while names and status have four, so updateScore and
+     * restoreSeatStyle must guard the index before touching status. The captured defaults follow
+     * the same shapes and order.
      */
     @BindView({R.id.bj_player_score_0, R.id.bj_player_score_1, R.id.bj_player_score_2, R.id.bj_player_score_3, R.id.bj_dealer_score})
     public List<AppCompatTextView> playersScores = new ArrayList<>();
@@ -144,6 +146,17 @@
      * Starting count for the step timer, set by setTimer before the new task is scheduled.
      */
     public int timerSeconds;
+    /**
+     * Text and colours of each score label as laid out, captured in init so that a cleared seat
+     * can return to them; five entries in the same order as playersScores.
+     */
+    private final List<CharSequence> defaultScoreTexts = new ArrayList<>();
+    private final List<ColorStateList> defaultScoreColors = new ArrayList<>();
+    /**
+     * Visibility of each status label as laid out, captured in init; four entries in the same
+     * order as playersStatus.
+     */
+    private final List<Integer> defaultStatusVisibility = new ArrayList<>();
 
     @CommandMethod
     private void close() {
@@ -292,6 +305,19 @@
         Timer timer = new Timer();
         CountdownTask countdownTask = new CountdownTask(cardView, timer);
         timer.scheduleAtFixedRate(countdownTask, 0, 10);
+        // An emptied stack holds no hand, so the seat's score and bust look go back to how init
+        // found them.
+        playersScores.get(index).setText(defaultScoreTexts.get(index));
+        restoreSeatStyle(index);
+    }
+
+    /**
+     * Puts the score colour of the seat back to the laid-out one and, for seats 0 to 3, the
+     * status label back to its laid-out visibility; index 4 has no status view, hence the guard.
+     */
+    private void restoreSeatStyle(int index) {
+        playersScores.get(index).setTextColor(defaultScoreColors.get(index));
+        if (index <= 3) playersStatus.get(index).setVisibility(defaultStatusVisibility.get(index));
     }
 
     public void init(View parentView) {
@@ -372,6 +398,19 @@
         loseLayout.setScaleX(1.5F);
         loseLayout.setScaleY(1.5F);
 
+        // Remember how the score and status labels look before any round data arrives, so that a
+        // cleared seat or a score back under the limit can return to it.
+        defaultScoreTexts.clear();
+        defaultScoreColors.clear();
+        defaultStatusVisibility.clear();
+        for (AppCompatTextView scoreView : playersScores) {
+            defaultScoreTexts.add(scoreView.getText());
+            defaultScoreColors.add(scoreView.getTextColors());
+        }
+        for (AppCompatTextView statusView : playersStatus) {
+            defaultStatusVisibility.add(statusView.getVisibility());
+        }
+
         // Добавляем стопку карт дилеру
         playersCards.get(4).addBitmap(-1, R.drawable.card_back_side);
 
@@ -398,10 +437,13 @@
     public void updateScore(int index, int score) {
         playersScores.get(index).setText(String.valueOf(score));
         // Over 21 the score turns red, and for seats 0 to 3 the status label appears; index 4 has
-        // no status view, hence the guard.
+        // no status view, hence the guard. At 21 or less the seat keeps or regains its laid-out
+        // colour and status visibility.
         if (score > 21) {
             playersScores.get(index).setTextColor(0xFFFF6D6D);
             if (index <= 3) playersStatus.get(index).setVisibility(View.VISIBLE);
+        } else {
+            restoreSeatStyle(index);
         }
     }
 
